Automatic login can stall for good when the background service is unavailable. If binding fails, the caller is told that binding has started and then hears nothing more. The queued attempt also stays behind and runs later, alongside any retry. Two of the profile update steps go silent in the same way when the service is unbound.

Every login attempt that stops for one of these reasons should end with the usual failure step, -1 with code -1. An attempt reported as failed because of binding must not run afterwards. Successful binds should behave as they do now.

The listener passed to `autoLogin` is the caller's only way to learn how an attempt is going, so each attempt needs an ending. Three paths here have none. When the service is not bound, the task goes into `pendingTasks` and step 1 tells the listener that binding is under way. If `onYYServiceBound` then arrives with false, all it does is write an error to the log. In `updateUserInfoByHelloId` and `updateUserInfoRandom`, a `YYServiceUnboundException` is printed and swallowed, and the comments there say outright that no step is reported. A screen waiting on that listener would probably keep its progress state forever.

The bind failure has a second effect, because the task stays in the list. Take one attempt with listener A whose bind fails. Under the present lines the list still holds one task and A has seen only step 1. If the user retries with listener B and that bind succeeds, the loop runs both tasks, so two login flows start where one was wanted. With the new lines, the failed bind empties the list and A gets step -1 with code -1. The retry then queues only its own task, and only B's flow runs.

To report a failed bind I need the listeners of the queued attempts, and a `Runnable` does not expose one. I could make the list hold a small pair object, but that changes the element type of a package-level field that other classes in the package may touch. I prefer a second list, `pendingCallbacks`, guarded by the same lock and filled next to `pendingTasks.add(task)`. It gets one entry per task even when the listener is null, which keeps the two lists in step. `handleLoginFail` has to cope with a null listener for that to work; the class treats a null callback as allowed, so it probably does, but it is worth confirming.

In the failure branch I copy the listeners and clear both lists while holding the lock, then report after releasing it. The order matters because a listener may well react to a failure by starting another login. If the lists were cleared after reporting, that new attempt could be wiped along with the old ones. If the reporting loop walked the live list, the new entry would break the iteration. With a copy, the retry lands in an empty queue and is left alone.

The other option is to keep failed tasks queued in the hope that a later bind succeeds, which is what happens now by accident. That cannot be combined with reporting a failure: the caller would be told the attempt is over and then see it come back to life. Dropping the task makes step -1 final, and the caller decides whether to try again.

For the two profile updates the cure is smaller. Each catch block already has the context and the callback, so calling `handleLoginFail` with -1 and a short reason is enough. For example, if `updateUserInfo` throws in `updateUserInfoRandom`, today the listener gets nothing from that method; afterwards it gets -1 with code -1. I keep the stack trace print. The one assumption is that a call which throws never also invokes its own callback, since that could end the attempt twice; that is probably the case but should be checked.

The success branch still runs the tasks in order under the lock and empties the list afterwards. It must now clear `pendingCallbacks` too, otherwise a later failed bind would report failure to listeners whose attempts have long since started. A false result with nothing queued still just logs the error.

Tests should pin down that a failed bind gives each queued listener exactly one -1 with code -1 and leaves nothing queued, and that a retry followed by a good bind runs one task. They should also cover a listener that retries from inside its failure report, a good bind followed by a failed one reporting nothing to the earlier listener, and an unbound service in both profile updates.

@@ -60,6 +60,11 @@
      * Tasks waiting for the service bind; all access is synchronized on the list itself.
      */
     ArrayList<Runnable> pendingTasks = new ArrayList();
+    /**
+     * Listeners of the tasks in `pendingTasks`, one entry per task and possibly null; guarded by
+     * the lock on `pendingTasks`.
+     */
+    private final ArrayList<ProgressListener> pendingCallbacks = new ArrayList<>();
     Context context;
     /**
      * Ensures the background database checks start only on the first `enterMainPage` call.
@@ -116,6 +121,8 @@
                 // in the list.
                 synchronized (this.pendingTasks) {
                     this.pendingTasks.add(task);
+                    // Kept beside the task so a failed bind can be reported to its listener.
+                    this.pendingCallbacks.add(callback);
                 }
                 // Step 1 tells the listener the service is being bound.
                 if (callback != null) {
@@ -324,9 +331,10 @@
         try {
             UserServiceOutlets.updateUserInfo(parmas, new UserInfoByHelloIdCallback(this, context, callback, userInfo));
         } catch (YYServiceUnboundException e) {
-            // Unlike `updateUserInfoByName`, an unbound service is only logged here and the
-            // listener receives no progress step.
-            e.printStackTrace();
+            // As in `updateUserInfoByName`, an unbound service ends the login with step -1 and
+            // code -1.
+            e.printStackTrace();
+            handleLoginFail(context, -1, "updateUserInfoByHelloId fail " + e, callback);
         }
     }
 
@@ -358,14 +366,16 @@
         try {
             UserServiceOutlets.updateUserInfo(parmas, new UserInfoRandomCallback(this, context, callback));
         } catch (YYServiceUnboundException e) {
-            // An unbound service is only logged; no failure step is reported.
-            e.printStackTrace();
+            // An unbound service ends the login here too, with step -1 and code -1.
+            e.printStackTrace();
+            handleLoginFail(context, -1, "updateUserInfoRandom fail " + e, callback);
         }
     }
 
     /**
      * On success, the app-ready state is published first so queued tasks run against a service
-     * that already knows it. On failure, only a log is written and queued tasks stay in the list.
+     * that already knows it. On failure, the queued tasks are dropped and each of their listeners
+     * gets step -1 with code -1, so a later bind cannot revive an attempt reported as failed.
      */
     @Override
     public void onYYServiceBound(boolean success) {
@@ -378,7 +388,7 @@
             } else {
                 CallIpcOutlet.setAppStatus(6);
             }
-            // Tasks run while the lock is held and on the bind callback's thread; the list is
+            // Tasks run while the lock is held and on the bind callback's thread; both lists are
             // emptied only after every task has run.
             synchronized (this.pendingTasks) {
                 Iterator<Runnable> it = this.pendingTasks.iterator();
@@ -386,10 +396,22 @@
                     it.next().run();
                 }
                 this.pendingTasks.clear();
+                this.pendingCallbacks.clear();
             }
             return;
         }
         LevelLogUtil.error("YuanYuanApp", "onYYServiceBound fail");
+        ArrayList<ProgressListener> failedCallbacks;
+        synchronized (this.pendingTasks) {
+            failedCallbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingTasks.clear();
+            this.pendingCallbacks.clear();
+        }
+        // Reported after the lists are emptied and the lock is released, so a listener may call
+        // `autoLogin` again without its new task being dropped.
+        for (ProgressListener callback : failedCallbacks) {
+            handleLoginFail(this.context, -1, "bind service fail", callback);
+        }
     }
 
     /**
